The horizontal content transition always expands from and shrinks back to the end edge, so a panel that sits at the start of its row cannot animate from its own side. Let callers choose the horizontal side, and keep the end edge for anyone who does not choose.

Selector 1 of SwitchFunction builds the content transition, and it sets a local alignment to Alignment.End right after casting its argument. The enter edge is then picked by a when over that value with three outcomes: End gives CenterEnd, Start gives CenterStart and everything else gives Center. Because the value is fixed, only the first outcome can ever happen. The mapping for the other sides is already written, but no caller has a way to reach it.

The missing piece is therefore only an input. The argument passed to invoke cannot carry it, since this branch expects a TransitionScope there. A further selector for the start side would repeat the whole branch to change one value. I prefer a second constructor property next to selector, typed Alignment.Horizontal, because that is the kind of value the when already compares against. The local goes away and the when reads the property under the same name, so the mapping itself needs no change.

The default has to be Alignment.End. Callers across the program construct the class with a selector alone, such as SwitchFunction(2) for list keys and SwitchFunction(6) for quoting a search query, and those calls must keep compiling and behaving as they do. SwitchFunction(1) resolves to CenterEnd today and still does. SwitchFunction(1, Alignment.Start) does not compile today; afterwards it resolves to CenterStart. Passing Alignment.CenterHorizontally lands in the else case and gives Center, as does a custom bias, which is worth a comment because it is not obvious from the parameter alone.

The comment saying that the alignment is always End becomes false, so it has to be reworded, and the class documentation should say that only selector 1 looks at the new property. A test should pin that the alignment is Alignment.End when it is not given. Checking the start side properly probably takes a Compose UI test, since the branch needs a real transition scope as its argument.

@@ -36,9 +36,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
-/** Runs one of several small functions, chosen by [selector]. */
+/**
+ * Runs one of several small functions, chosen by [selector].
+ *
+ * [alignment] is the side that the content transition of selector 1 expands from and shrinks back
+ * to; the other selectors ignore it.
+ */
 @OptIn(InternalSerializationApi::class)
-class SwitchFunction(val selector: Int) : (Any?) -> Any? {
+class SwitchFunction(
+    val selector: Int,
+    val alignment: Alignment.Horizontal = Alignment.End,
+) : (Any?) -> Any? {
 
     /**
      * Side-effect branches return Unit and the rest return their computed value; a null arg fails
@@ -53,14 +61,15 @@
                 Unit
             }
 
-            // The alignment is always End, so both edges resolve to CenterEnd.
+            // Both edges follow the alignment property, which is End unless the caller chose.
             1 -> {
                 // The cast only checks the receiver type; the scope is not otherwise used.
                 arg as TransitionScope<*>
-                val alignment = Alignment.End
                 // Enter and exit use the same spring, with a visibility threshold of one pixel on
                 // each axis.
                 val enterSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1))
+                // Only End and Start have an edge of their own; any other alignment, a custom bias
+                // included, uses the center.
                 val enterEdge = when (alignment) {
                     Alignment.End -> Alignment.CenterEnd
                     Alignment.Start -> Alignment.CenterStart
